On a tablet in landscape the cart always animates the rows that change: a committed keypad item, an added or edited item, or a new discount. Nothing can turn this off, even where the movement gets in the way, such as a screen that rebuilds the cart in bulk or a user who wants less motion. I want a way to switch row animation off and back on. While it is off the rows must still update and the list must still scroll to follow changes. The choice should survive a saved and restored instance state, and the default must stay as it is today.

Today onCartChanged rebuilds the rows through update() and then asks shouldAnimateChanges(). That check is true only for a tablet with an attached view in landscape. If it fails, the method returns. If it passes, the method makes two kinds of call. The animation calls are animateDiscounts() and animateItem(). The scroll calls are smoothScrollToLastRow(), smoothScrollToDiscount(), smoothScrollToLastItem(), and snapToLastRow() for a ticket. All of them share the one landscape-tablet gate, so nothing can keep the scroll while dropping the animation.

The same instance method shouldAnimateChanges() is also what the cart view consults before it animates, together with a check that the cart state is ROWS. So the question "may rows animate" is currently the same as "is this a landscape tablet". That is the gap. The device and orientation decide everything, and no caller can say "not now".

The obvious shortcut would be to let the new switch simply make shouldAnimateChanges() return false. The view would stop animating, but onCartChanged would then return before any scrolling. A landscape tablet would stop following new items to the bottom of the list, which is a real regression and not what the switch means. So I split the two concerns. The instance shouldAnimateChanges() becomes "the switch is on and the landscape-tablet test passes". The view's existing call keeps working, and it now honours the switch with no change on that side. Inside onCartChanged, the early return uses the static shouldAnimateChanges(isTablet, getView()) directly, so scrolling depends only on device and orientation as before.

Below that gate, a local animateRows holds the switch. The discount branch still chooses its scroll target by the same condition, changed.onlyDiscountChanged() && transaction.hasNonCompDiscounts(), and only calls animateDiscounts() if animateRows is true. In the item branch, a keypad commit calls animateItem() only when animateRows is true. The plain item-change test gains animateRows in front, so with the switch off none of the ADD or EDIT checks run. The scroll that follows the item branch is untouched, and so is the non-animated ticket snap in the final else. I update the javadoc and the comment on the item branch so they describe the extra condition instead of "always animates".

I considered adding a second boolean to the static shouldAnimateChanges. I rejected it because that static method is a neat pure test of device and view. Other code may rely on its two-argument form, and the switch is presenter state, not a property of the device. Keeping the static method as it is, and adding the flag only in the instance method, leaves every existing caller compiling and getting the same answer while the switch is on.

The switch is a private boolean that starts true, so nobody who never touches it sees any change. It is set through a public setter, and a public getter reports it. Setting the value it already has returns at once. Turning it off while a view is attached also calls resetIndexToAnimate(). That is the method onCartChanged already uses to drop the animation index before a full rebuild, so it probably clears whatever row was queued to animate. Without this, a row queued just before the switch went off could play its animation later, once the switch is back on and the view lays out again. After that the setter calls update(). This pushes updateAnimation(cartState) to the view again, and the view reads the new answer from shouldAnimateChanges(). With no view attached the setter only records the value, and the next onLoad picks it up through its normal update().

For persistence I write the flag in onSave under a private key, and I read it back in onLoad when savedInstanceState is not null. The read uses the current field as its default. A bundle without the key therefore leaves whatever was set in this scope, and a null bundle changes nothing. The restore happens before the first snap and before update(), so the first layout already reflects the restored choice. The key only lives in this presenter's own saved state and is not shared with any server or settings store.

I also extend the class header comment. It says onCartChanged picks an animation and a scroll. It should now say that the animation half can be switched off while the scroll half still runs.

Here is a worked example on a landscape tablet without open tickets, where a CartChanged arrives with animate set and onlyKeypadCommitted() true. Today the view receives animateItem() and then smoothScrollToLastItem(). With the switch off, the view receives only smoothScrollToLastItem(). The same event on a portrait tablet gives update() and nothing else, both today and after the change, because the static gate still returns early.

A second example is a discount-only change with non-comp discounts present and open tickets on. Today this gives animateDiscounts() and then smoothScrollToLastRow(). With the switch off it gives smoothScrollToLastRow() alone. With the switch on, both cases behave exactly as they do now. shouldAnimateChanges() returns the same value as before for every device, orientation and view state.

The page-change callback in onEnterScope is left alone. It commits the keypad item, runs update() and scrolls, but never calls animateItem() or animateDiscounts(), so the switch has nothing to do there. onCartChanged's everythingChanged() reset also stays as it is, since it only clears state.

A test should pin the default path: with the switch untouched, a keypad commit on a landscape tablet still calls animateItem() and then the matching scroll. With the switch off, animateItem() and animateDiscounts() are never called, yet the scroll calls happen as before, and shouldAnimateChanges() is false while the static form stays true. Turning the switch off with a view attached should call resetIndexToAnimate() once and then run an update, and setting the same value twice should do nothing. Finally, an onSave into a bundle followed by onLoad from that bundle should bring back a false value, and onLoad with a null bundle should keep the current one.

@@ -3,7 +3,8 @@
  * events from the bus lead to update(), and so do home-page changes on tablets. update() reads the
  * transaction and settings and pushes top rows, item rows, bottom rows, the ticket line index, the
  * animation state and the adapter state to the view in one pass. onCartChanged then picks an
- * animation and a scroll from what changed, but only on a tablet in landscape. The initialized
+ * animation and a scroll from what changed, but only on a tablet in landscape. Row animation can be
+ * switched off by callers; the scroll still follows changes while it is off. The initialized
  * flag, set in onLoad, keeps page-change callbacks from updating the view before its first load.
  * The package-private accessors return transaction values such as discounts, comps, taxes, the
  * total and the ticket note. The click handlers route to the discount, tax or item-detail screens.
@@ -42,6 +43,8 @@
 
 @CartComponent.SharedScope
 public class CartViewPresenter extends ViewPresenter<CartView> {
+  private static final String ROW_ANIMATIONS_ENABLED_KEY = "cart_row_animations_enabled";
+
   private final BadBus bus;
   private final Flow flow;
   private final Transaction transaction;
@@ -63,6 +66,12 @@
    * update(), so a page emission before the first load does not touch the view.
    */
   private boolean initialized;
+
+  /**
+   * Whether changed rows may animate. True until a caller turns it off. Scrolling to follow
+   * changes does not depend on it. Kept in the saved instance state.
+   */
+  private boolean rowAnimationsEnabled = true;
 
   @Inject CartViewPresenter(BadBus bus,
       Flow flow,
@@ -136,6 +145,11 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     initialized = true;
+    // A bundle without the key, or no bundle at all, keeps the value already set in this scope.
+    if (savedInstanceState != null) {
+      rowAnimationsEnabled =
+          savedInstanceState.getBoolean(ROW_ANIMATIONS_ENABLED_KEY, rowAnimationsEnabled);
+    }
     if (isTablet) {
       // The first placement on a tablet snaps rather than animates: portrait or open tickets go to
       // the last row, and landscape without open tickets goes to the last item row.
@@ -148,6 +162,10 @@
     update();
   }
 
+  @Override protected void onSave(Bundle outState) {
+    outState.putBoolean(ROW_ANIMATIONS_ENABLED_KEY, rowAnimationsEnabled);
+  }
+
   @Override protected void onExitScope() {
     CartView view = getView();
     // The view may already be gone when the scope exits, so its adapter is cleared only if it is
@@ -160,7 +178,8 @@
   /**
    * update() always runs when a view exists, while animation and scrolling run only on a tablet in
    * landscape. The ticket snap in the final else branch is limited the same way, because it sits
-   * after the same check.
+   * after the same check. Row animation additionally needs row animations to be enabled; scrolling
+   * does not.
    */
   void onCartChanged(PaymentEvents.CartChanged changed) {
     if (getView() == null) {
@@ -175,28 +194,34 @@
 
     update();
 
-    if (!shouldAnimateChanges()) {
+    // Scrolling depends only on the device and orientation, so the switch is not checked here.
+    if (!shouldAnimateChanges(isTablet, getView())) {
       return;
     }
 
+    boolean animateRows = rowAnimationsEnabled;
     boolean openTicketsEnabled = openTicketsEnabled();
     if (changed.animate) {
       // A discount-only change animates the discount rows only if non-comp discounts exist.
       // Otherwise the event falls to the item branch and scrolls like an item change.
       if (changed.onlyDiscountChanged() && transaction.hasNonCompDiscounts()) {
-        getView().animateDiscounts();
+        if (animateRows) {
+          getView().animateDiscounts();
+        }
         if (openTicketsEnabled) {
           getView().smoothScrollToLastRow();
         } else {
           getView().smoothScrollToDiscount();
         }
       } else { // It's something in the items list.
-        // A keypad commit always animates the item. A plain item change animates only off the
-        // keypad page and only for ADD or EDIT with a non-null status. Either way, the list still
-        // scrolls afterwards.
+        // With row animations enabled, a keypad commit always animates the item. A plain item
+        // change animates only off the keypad page and only for ADD or EDIT with a non-null
+        // status. Either way, and also with row animations off, the list still scrolls afterwards.
         if (changed.onlyKeypadCommitted()) {
-          getView().animateItem();
-        } else if (changed.onlyItemChanged()) {
+          if (animateRows) {
+            getView().animateItem();
+          }
+        } else if (animateRows && changed.onlyItemChanged()) {
           // It's a change in the items themselves.
           if (!currentPageIsKeypad() && changed.status != null && (
               changed.status.changeType == PaymentEvents.ItemChangeType.ADD
@@ -373,7 +398,30 @@
   }
 
   boolean shouldAnimateChanges() {
-    return shouldAnimateChanges(isTablet, getView());
+    return rowAnimationsEnabled && shouldAnimateChanges(isTablet, getView());
+  }
+
+  /**
+   * Turns row animation on or off. While it is off, cart changes still update the rows and still
+   * scroll on a tablet in landscape, but no row animates. Turning it off also drops any row that
+   * was waiting to animate, so it does not play once animation is back on.
+   */
+  public void setRowAnimationsEnabled(boolean enabled) {
+    if (rowAnimationsEnabled == enabled) {
+      return;
+    }
+    rowAnimationsEnabled = enabled;
+    CartView view = getView();
+    if (view != null) {
+      if (!enabled) {
+        view.resetIndexToAnimate();
+      }
+      update();
+    }
+  }
+
+  public boolean areRowAnimationsEnabled() {
+    return rowAnimationsEnabled;
   }
 
   /**
